Building the scan view model only works when the contour detector comes from one specific provider class; any other provider of the declared type fails with a ClassCastException. Accept any such provider, and let callers derive a provider that differs only in its detector source, so alternative detectors can be wired in easily.

The detector field is declared as ExtendedMarker2, yet both branches of get cast it to SwitchingProvider2 before asking it for a value. The comment in case 0 admits that anything else throws ClassCastException. So the declared type promises more than the code honours, and the detector is the one dependency in these lines whose provider gets cast; frameProvider is simply asked. The inner cast buys nothing, since the result is cast to ContourDetector straight afterwards anyway.

I drop the inner cast in case 0 and in the default branch alike, because a fix in only one would make the outcome depend on kind. The @Override on get suggests that ExtendedMarker2 itself declares it, so calling it through the interface should compile and dispatch to the same method for a SwitchingProvider2. An instanceof check with a second path would keep the special case alive for no gain. Swapping the detector would still mean repeating every other constructor argument, so I add withDetectorProvider, which returns a new ImageAnalyzerProvider carrying over the other five providers and kind. Making the field mutable would be shorter, but it would change a provider that other code may already hold.

Take a detector provider that is a plain ExtendedMarker2 implementation returning a ContourDetector d. Today get throws ClassCastException before frameProvider is asked, whether kind is 0 or 1. Afterwards it obtains d, goes on to frameProvider, and passes d to ScanViewModel. With a SwitchingProvider2 returning d, both versions pass d on. A provider that returns something other than a ContourDetector still fails with ClassCastException, now only because of the value. A null provider still fails when get runs.

DocumentScannerActivity constructs ImageAnalyzerProvider directly, and that call keeps working because the constructor is untouched. A test should use a detector provider that is not a SwitchingProvider2, for kind 0 and for another kind, and check that the detector is asked first. It should also check that withDetectorProvider leaves the receiver's detectorProvider alone and that the derived provider shares the remaining providers and the kind.

@@ -30,13 +30,22 @@
         this.dispatcherProvider = dispatcherProvider;
     }
 
+    /**
+     * Returns a new provider that takes its ContourDetector from the given provider and shares the
+     * other five providers and the kind with this one. This provider is left unchanged.
+     */
+    public final ImageAnalyzerProvider withDetectorProvider(ExtendedMarker2 newDetectorProvider) {
+        // The constructor does not keep its first argument, so there is nothing to pass on.
+        return new ImageAnalyzerProvider(null, newDetectorProvider, this.frameProvider, this.settingsProvider,
+                this.repositoryProvider, this.otherProvider, this.dispatcherProvider, this.kind);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
-                // detectorProvider is declared as ExtendedMarker2 but must be a SwitchingProvider2
-                // at runtime, or this cast throws ClassCastException.
-                ContourDetector contourDetector = (ContourDetector) ((SwitchingProvider2) this.detectorProvider).get();
+                // Any ExtendedMarker2 will do here, as long as it yields a ContourDetector.
+                ContourDetector contourDetector = (ContourDetector) this.detectorProvider.get();
                 FrameProcessor frameProcessor = (FrameProcessor) this.frameProvider.get();
                 // Each result is cast to the type the view model constructor needs. The order of
                 // these calls is the order in which the providers are asked, which matters if any
@@ -47,7 +56,7 @@
                 ServiceDispatcher serviceDispatcher = (ServiceDispatcher) this.dispatcherProvider.get();
                 return new ScanViewModel(contourDetector, frameProcessor, consentJob, productRepository, sourceHolder2, serviceDispatcher);
             default:
-                ContourDetector contourDetector2 = (ContourDetector) ((SwitchingProvider2) this.detectorProvider).get();
+                ContourDetector contourDetector2 = (ContourDetector) this.detectorProvider.get();
                 FrameProcessor frameProcessor2 = (FrameProcessor) this.frameProvider.get();
                 ConsentJob consentJob2 = (ConsentJob) this.settingsProvider.get();
                 ProductRepository productRepository2 = (ProductRepository) this.repositoryProvider.get();
